Every method of KnowledgeBaseServiceProxy repeats the same Jackson set-up before it can add its own arguments, and bookEditorProfiles and bookEditorTeams also each carry a full copy of the code that writes the nested "batchInfo" object. A correction to the request layout has to be made in several places, and a missed copy would make two calls that should match drift apart. Please restructure the class so that the set-up and the book-editor layout are each written once. Public signatures, the JSON that is sent and the returned values must stay exactly as they are.

The class turns method arguments into a JSON parameter object, and each of the four methods does the groundwork for itself. It creates a JsonNodeFactory with false, an ObjectNode from that factory, and a JsonBuilderContext around both of them and objectMapper. Only then does it reach the lines that are specific to the call, such as addString("name", name) in createBook. In archiveBook three lines of set-up serve a single parameter.

The heavier repetition sits in bookEditorProfiles and bookEditorTeams. Both write "bookTid", open the "batchInfo" field, create a nested node and a nested context, call applyBatchInfo if batchInfo is not null, and then pass the nested node to the setter. The statements are identical in both methods. The class header even says that the two methods share one layout, but nothing in the code enforces that.

The comments show how such copies drift. The remark on what false means for the factory, and the remark that the "batchInfo" key is always present, stand only in bookEditorProfiles. Somebody who opens bookEditorTeams sees the same statements without the explanation, and could move the setter call inside the null check without noticing that this drops a key from the request. I want the rule and its explanation to live in one place that both methods depend on.

I therefore split the work into two private functions. buildParameters owns the factory, the outer node and the outer context, runs a lambda that adds the parameters, and returns the node. bookEditorParameters uses it to write the "bookTid" and "batchInfo" layout. createBook and archiveBook call buildParameters directly, since their parameters are flat and belong to one method each.

I considered going further and having one function that also performs the remote call, with the method name and the parser passed in. That would put the types of json and context into a signature in this class, while today they are simply inferred where the lambda is written. It would also have to cover the fact that archiveBook parses no reply. The duplication that can cause harm is in the request, so I stop there and leave the sending and parsing in each public method.

buildParameters returns the ObjectNode rather than a finished JsonObjectWrapper. The calls in bookEditorTeams and createBook already pass JsonObjectWrapper(node), so if each method keeps a local named node, those calls need no change at all. It also keeps the new function small: it knows about building a node and nothing about how ApiService wants to receive it.

The lambda takes the JsonBuilderContext as an explicit parameter instead of as a receiver. In the book-editor layout two contexts are alive at once, the outer methodParameters and the nested batchInfoContext. With a receiver, an unqualified call would silently go to the outer one. Keeping the name methodParameters makes the target of each write obvious. I make the function inline because it only wraps a short block, and since it is private this has no effect on callers.

Timing matters as well. Today the node is built inside the decorator.fetch block, so a new node is created each time that block runs. I keep the calls to buildParameters and bookEditorParameters inside the block for that reason. Building the parameters before fetch would look tidier, but if the decorator ever runs its block more than once or skips it, the behaviour would differ from today. The order within the request also stays: the nested node is filled first and attached afterwards.

Take bookEditorProfiles("b1", null) as an example. Under the present lines the outer node gets "bookTid" with the value "b1", the null check skips applyBatchInfo, and the setter attaches the empty nested node, which gives {"bookTid":"b1","batchInfo":{}}. Under the new lines bookEditorParameters("b1", null) performs the same steps in the same order and gives the same object. bookEditorTeams("b1", null) now gets its parameters from that very function, so the two cannot differ.

For createBook("Guide", null) the present code writes "name" with "Guide" and hands the null summary to addNullableString. The new code makes the same two calls in the same order on an equivalent context, so whatever addNullableString does with null today, it still does. archiveBook("b1") yields {"bookTid":"b1"} both before and after.

One assumption needs a check when this is compiled. bookEditorParameters is an ordinary function, not a suspending one, so applyBatchInfo has to be callable from non-suspending code. It only fills a builder context from a BatchInfo and the serialization registry, so that is probably the case. If it turned out to be suspending, marking bookEditorParameters as suspend would be enough, because its callers are suspend functions.

Nothing changes for other code. The constructor still takes an ApiService and a BatchDecorator, which is how the factory code creates the proxy, and classes such as EditBookResult and FilterDocumentsResult keep receiving the same type. The DuplicatedCode suppressions on createBook and archiveBook can go, since the repeated set-up that they most likely cover is no longer there. The header comment gets a line that says where the layout and the nodes come from.

A test should pin the requests down rather than the new structure. With an ApiService that records its arguments, it should check that both book-editor methods send equal parameters for the same input, once with null and once with a real BatchInfo, and that "batchInfo" is present and empty in the null case. It should also check the parameters of createBook with and without a summary, and those of archiveBook. Two successive calls with different values should show that no field leaks from one node into the next.

@@ -4,6 +4,7 @@
  * fetch block, builds a fresh ObjectNode, adds its fields, then sends the call and either parses
  * the reply into a Batch or Ref or ignores it. The two book-editor methods share one layout: a
  * "bookTid" string plus a nested "batchInfo" object filled by applyBatchInfo.
+ * That layout is built in bookEditorParameters, and every outer node comes from buildParameters.
  */
 package circlet.kb.api.impl
 
@@ -22,18 +23,9 @@
     private val service: ApiService,
     private val decorator: BatchDecorator
 ) {
-    /**
-     * Returns the Batch that parseProfiles builds from the response. Both the request and the
-     * parsing run inside decorator.fetch, so the fetch result is that parsed Batch.
-     */
-    public suspend fun bookEditorProfiles(bookTid: String, batchInfo: BatchInfo?): Batch {
-        val result = decorator.fetch {
-            // The false argument turns off Jackson's exact BigDecimal handling for numbers created
-            // by this factory.
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val methodParameters = JsonBuilderContext(node, factory, objectMapper)
-
+    /** Builds the parameters that bookEditorProfiles and bookEditorTeams both send. */
+    private fun bookEditorParameters(bookTid: String, batchInfo: BatchInfo?): ObjectNode =
+        buildParameters { methodParameters ->
             methodParameters.addString("bookTid", bookTid)
 
             // nested "batchInfo" object, left empty when no batch info is given
@@ -46,6 +38,15 @@
             // The nested node is attached only after it has been filled, and it is attached even
             // when batchInfo is null, so the "batchInfo" key is always present in the request.
             batchInfoField.setter(batchInfoNode)
+        }
+
+    /**
+     * Returns the Batch that parseProfiles builds from the response. Both the request and the
+     * parsing run inside decorator.fetch, so the fetch result is that parsed Batch.
+     */
+    public suspend fun bookEditorProfiles(bookTid: String, batchInfo: BatchInfo?): Batch {
+        val result = decorator.fetch {
+            val node = bookEditorParameters(bookTid, batchInfo)
 
             // The lambda receives the response json and a context and hands both to parseProfiles,
             // which decides what the returned Batch holds.
@@ -62,20 +63,7 @@
      */
     public suspend fun bookEditorTeams(bookTid: String, batchInfo: BatchInfo?): Batch {
         val result = decorator.fetch {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val methodParameters = JsonBuilderContext(node, factory, objectMapper)
-
-            methodParameters.addString("bookTid", bookTid)
-
-            // nested "batchInfo" object, left empty when no batch info is given
-            val batchInfoField = methodParameters.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoField.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.mapper)
-            if (batchInfo != null) {
-                applyBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            }
-            batchInfoField.setter(batchInfoNode)
+            val node = bookEditorParameters(bookTid, batchInfo)
 
             service.callAndParse("KnowledgeBaseService", "bookEditorTeams", JsonObjectWrapper(node), true) { json, context ->
                 parseTeams(json, context)
@@ -84,17 +72,14 @@
         return result
     }
 
-    @Suppress("DuplicatedCode")
     public suspend fun createBook(name: String, summary: String?): Ref {
         val result = decorator.fetch {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val methodParameters = JsonBuilderContext(node, factory, objectMapper)
-
-            methodParameters.addString("name", name)
-            // The summary parameter may be null, so it goes through addNullableString rather than
-            // addString.
-            methodParameters.addNullableString("summary", summary)
+            val node = buildParameters { methodParameters ->
+                methodParameters.addString("name", name)
+                // The summary parameter may be null, so it goes through addNullableString rather
+                // than addString.
+                methodParameters.addNullableString("summary", summary)
+            }
 
             // The reply is turned into a Ref by parseRef, and that Ref is returned.
             service.callAndParse("KnowledgeBaseService", "createBook", JsonObjectWrapper(node), true) { json, context ->
@@ -104,14 +89,11 @@
         return result
     }
 
-    @Suppress("DuplicatedCode")
     public suspend fun archiveBook(bookTid: String): Unit {
         val result = decorator.fetch {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val methodParameters = JsonBuilderContext(node, factory, objectMapper)
-
-            methodParameters.addString("bookTid", bookTid)
+            val node = buildParameters { methodParameters ->
+                methodParameters.addString("bookTid", bookTid)
+            }
 
             // This uses call rather than callAndParse, so no reply is parsed, and the block yields
             // Unit.
@@ -121,4 +103,14 @@
 
         return Unit
     }
+
+    /** Creates a fresh node for one call, lets fill add the parameters to it and returns it. */
+    private inline fun buildParameters(fill: (JsonBuilderContext) -> Unit): ObjectNode {
+        // The false argument turns off Jackson's exact BigDecimal handling for numbers created
+        // by this factory.
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        fill(JsonBuilderContext(node, factory, objectMapper))
+        return node
+    }
 }
